The star rating view lays itself out badly. It ignores the size limits its parent gives it, so in a tight row the last stars get cut off. It never honours left padding, and padding changed after inflation is ignored. The height constraint is not respected either. The view should measure itself the way ordinary Android views do, within the parent's limits and always with its current padding. When it gets less room than its natural size, it should shrink the stars evenly, keeping their shape. The row should stay centred inside the padded area on both axes.

Today the view copies top, bottom and right padding into final fields once, in the constructor. The comment there already admits that later padding changes are ignored and that left padding is never read. Any setPadding call after inflation has no effect on measurement or drawing. A left padding set in XML is silently dropped, because neither onMeasure nor onDraw ever looks at it.

onMeasure splits on getLayoutParams().width. For wrap_content it reports the natural width and height and never consults the measure specs, so an AT_MOST constraint narrower than the row is simply exceeded. For every other width it passes the raw widthMeasureSpec to setMeasuredDimension. That only gives the right answer because the mode bits fall outside the measured size mask, which is fragile. It then stores half the spare space in offsetX for onDraw. The height spec is never used in either branch, so a fixed height in a layout is ignored. The method also depends on the layout params being present.

The root cause is that the sizing logic hard-codes one layout situation instead of following the usual measure contract. So I am reworking measurement and drawing together rather than adding one more special case to the existing branches. The visible problem, stars clipped in a narrow row, needs two things. Measurement has to respect the spec, and drawing has to cope with being given less space than the natural size.

For measurement I compute a desired width and height from the star size, the spacing and the current padding on all four sides, read through the getPadding getters on every pass. Then I resolve each against its spec with View.resolveSize. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. This drops the getLayoutParams() check entirely and never stores a spec as a dimension. I also move the row-width formula into a small private helper. Measurement needs it with the natural star width and drawing needs it with the scaled one, and the spacing-only-between-stars rule should live in one place.

One behaviour shift follows from this and is intended. Suppose the width is match_parent but the parent only offers an AT_MOST constraint, which is what happens inside a wrap_content parent. The old code took the whole offered width. The new code takes the natural width, the same as any standard view would. With an EXACTLY spec, meaning match_parent in a sized parent or a fixed dimension, the width is the same as before.

Drawing stops relying on a precomputed offset. In onDraw I take the view's current width and height minus the current padding as the available box. If the natural row is wider than that box, I work out a scale factor. That is the room left for stars after the fixed spacing, divided by the total natural star width. If the star is taller than the box height, I take the smaller of that factor and the height ratio. The scale never goes above one, so stars are shrunk but never enlarged. Width and height use the same factor, which keeps the drawable's aspect. Spacing stays at its pixel size, because gaps that collapse along with the stars would make a small row hard to read.

The scaled sizes are truncated rather than rounded. Rounding up could make the scaled row a pixel or two wider than the box, which would throw off centring and clip the last star. Truncation guarantees the row fits. Once the drawn size is known, the row is centred horizontally and vertically inside the padded box. The loop then draws each star with the same on/off choice and the same spacing rule as before, only with the drawn size instead of the intrinsic size.

Recomputing this in onDraw instead of caching it in onMeasure is deliberate. setPadding requests a new layout and an invalidate, so onDraw always sees the current padding and size. The arithmetic is a handful of integer and floating-point operations per frame, and no stale field can drift out of sync with the real bounds. That lets offsetX and the three padding fields go away. They are private, so nothing else in the program depends on them.

Edge cases need care. If the box is so small that the spacing alone uses up the width, or the padding leaves no height, the scale becomes zero or negative, the drawn size truncates to zero or less, and onDraw returns without drawing. Drawables without an intrinsic size report -1. The starWidth and starHeight checks keep the divisions away from those values, and the non-positive drawn size again skips drawing, where the old code drew into inverted bounds. The constructor still rejects a zero maxRating, so the division by maxRating times starWidth is safe when starWidth is positive. setValue and getValue are untouched. Callers such as the hotel details screen, the review score views and the search results item keep calling setValue with an int and see the same fill behaviour.

Here is a worked example with five stars 20px square, spacing 4, no left padding and right padding 2. Under an EXACTLY width of 150, the old code stores offsetX as (150 - 118) / 2, which is 16, and draws from x 16. The new code has an available width of 148 against a natural row of 116, so the scale stays at one and the row starts at (148 - 116) / 2, also 16. Vertically, with no top or bottom padding and a wrap_content height, the measured height is 20 and the top stays at 0, as before. Add a left padding of 10 with a wrap_content width: the old view measures 118 and draws from 0, ignoring the padding. The new view measures 128 and draws from 10.

Now put that same row in a wrap_content slot whose parent offers at most 100px. The old code still reports 118, and the parent cuts off the tail of the fifth star. The new code measures 100, leaving an available width of 98. The room for stars is 98 minus 16, which is 82, so the scale is 0.82. Each star is drawn 16 by 16, and the row is 96 wide, starting at x 1. All five stars are visible and slightly smaller.

The class header comment describes onMeasure as producing a fixed size and storing a left offset for onDraw. That will no longer be true, so I am rewriting it to describe spec resolution, live padding and scaling in onDraw. The constructor comment about capturing padding goes away along with the code it described. The worked-width comment in onMeasure gets updated so it includes both paddings. The ViewGroup import becomes unused. I leave it, since it does no harm.

A test should cover a few things. First, measure with EXACTLY, AT_MOST and UNSPECIFIED specs, checking that the narrow AT_MOST case reports the constrained width and an unconstrained one reports the natural size. Second, the left padding should widen the wrap_content measurement. Third, a setPadding after construction should change the next measure. For drawing, a test can inspect the bounds set on the drawables after a draw. It should confirm the 16px stars starting at x 1 in the narrow case, and that a view with no usable width draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws maxRating stars in a row, with the first value stars using the on drawable and the rest
  * the off drawable. The constructor reads the star count, drawables and spacing from attributes
- * and throws if any mandatory one is missing. onMeasure derives a fixed size from star count, star
- * size, spacing and padding. When the width is not wrap_content, onMeasure stores a left offset
- * that onDraw uses to centre the stars.
+ * and throws if any mandatory one is missing. onMeasure asks for the natural size of the row plus
+ * the current padding and resolves it against the parent's constraints. onDraw centres the row
+ * inside the padded area and shrinks the stars, keeping their shape, when the view ends up
+ * smaller than the row needs.
  */
 package com.bridetia.app.widgets;
 
@@ -25,10 +26,6 @@
 public class RatingView extends View {
 
     // Attributes, obviously fixed.
-    private final int topPadding;
-    private final int bottomPadding;
-    private final int rightPadding;
-
     private final int starSpacing;
     private final int starWidth;
     private final int starHeight;
@@ -40,7 +37,6 @@
 
     // Variables
     private int value;
-    private int offsetX;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +61,6 @@
         starWidth = onDrawable.getIntrinsicWidth();
         starHeight = onDrawable.getIntrinsicHeight();
 
-        // Padding is captured once here, so later padding changes are ignored. Left padding is
-        // never read.
-        topPadding = getPaddingTop();
-        bottomPadding = getPaddingBottom();
-        rightPadding = getPaddingRight();
-
         ta.recycle();
 
         // The layout editor preview shows one filled star.
@@ -81,25 +71,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalPadding = rightPadding;
-        int totalSpacing = (maxRating - 1) * starSpacing;
-        // For example, 5 stars 20px wide with spacing 4 and right padding 2 give 100 + 2 + 16 =
-        // 118.
-        int measuredWidth = (maxRating * starWidth) + totalPadding + totalSpacing;
-        int measuredHeight = starHeight + topPadding + bottomPadding;
+        // Padding is read on every pass so that padding set after inflation is honoured.
+        // For example, 5 stars 20px wide with spacing 4, no left padding and right padding 2
+        // give 100 + 16 + 0 + 2 = 118.
+        int desiredWidth = getRowWidth(starWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
 
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            setMeasuredDimension(widthMeasureSpec, measuredHeight);
+        // The parent's constraints win: a narrower limit shrinks the stars in onDraw instead of
+        // cutting off the last ones.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
 
-            // There's a chance there will be space around the stars
-            // Pre-calculate offset to prevent on-going complication.
-            int spareSpace = getMeasuredWidth() - measuredWidth;
-            // A measured width of 150 against 118 of content leaves 32 spare, so the stars start
-            // at 16. offsetX stays 0 for wrap_content.
-            offsetX = spareSpace / 2;
-        }
+    /**
+     * Width of the row of stars alone for the given star width. Spacing goes only between stars,
+     * never after the last one.
+     */
+    private int getRowWidth(int width) {
+        return (maxRating * width) + (maxRating - 1) * starSpacing;
     }
 
     public int getValue() {
@@ -120,24 +111,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Assuming We have perfect rating stars for the moment,
-        // total star width shall describe total space.
-        int paddingLeft = offsetX;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        int top = topPadding;
+        // Shrink the stars, never enlarge them, when the view has less room than they need.
+        // Width and height share one factor so the stars keep their shape; spacing stays fixed.
+        float scale = 1f;
+        if (starWidth > 0 && getRowWidth(starWidth) > availableWidth) {
+            int spaceForStars = availableWidth - (maxRating - 1) * starSpacing;
+            scale = Math.min(scale, (float) spaceForStars / (maxRating * starWidth));
+        }
+        if (starHeight > 0 && starHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / starHeight);
+        }
+        // Truncate so the scaled row never ends up wider than the available space.
+        int drawnWidth = (int) (starWidth * scale);
+        int drawnHeight = (int) (starHeight * scale);
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            // Not even a sliver of a star fits.
+            return;
+        }
+
+        // Centre the row inside the padded area on both axes. A width of 150 with right padding
+        // 2 leaves 148 against a row of 116, so the stars start at 16.
+        int left = paddingLeft + (availableWidth - getRowWidth(drawnWidth)) / 2;
+        int top = paddingTop + (availableHeight - drawnHeight) / 2;
 
         for (int i=0; i<maxRating; i++) {
             Drawable drawable = (i < value) ? onDrawable : offDrawable;
-            int left = paddingLeft;
 
-            drawable.setBounds(left, top, left + starWidth, top + starHeight);
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
             drawable.draw(canvas);
 
-            paddingLeft += starWidth;
+            left += drawnWidth;
             // Spacing goes only between stars, never after the last one, which matches
-            // totalSpacing in onMeasure.
+            // getRowWidth.
             if (i < maxRating - 1) {
-                paddingLeft += starSpacing;
+                left += starSpacing;
             }
         }
     }
